The callback client test repeats the same fragments everywhere. The first account's login, password, number and usual target are spelled out in every call. Each expected event is a separate assertEquals on next(). The proxy properties are set in two places in two different ways. When one event in a longer sequence is wrong, the failure message gives no hint which step it was. Tidy the test so each scenario reads as its sequence of events, with the shared account data named once and the proxy routing done one way. Failure messages should say which position in a sequence broke. No existing check may be weakened.

The test drives CallbackClientImpl against a local CallbackService and records every listener callback as a string in a blocking queue. next() takes one string from that queue, waiting up to ten seconds and returning null on timeout. Every scenario is then a run of assertEquals calls, each comparing one expected string with next(). Between those waits it checks isLoggedIn and server.getLogins.

The scenarios themselves are fine. The friction is in how they are written. The literal call client.call("alice", "secret", "+4930100", "4930200", 0) appears three times. The wrong-password call repeats the same user, number and target. The server's account map repeats "alice", "secret", "bob" and "hunter2", which the calls must match by hand. If one of these literals changes in only one spot, a test stops exercising the path its comment describes. The wrong-password case is the worst here, because it would still produce a login error for a different reason.

The event checks repeat a two-line pattern: one assertEquals per event. Where a step expects several events in order, such as "ended" then "connected" when switching accounts, or "status:Hang up" then "ended" when the far end hangs up, the sequence is split across lines with nothing tying them together. A plain assertEquals(expected, next()) failure in the middle of such a run does not say which position failed. Say the account switch delivers "connected" before "ended". The present lines fail with expected:<ended> but was:<connected>. Someone reading that has to work out which of the several "ended" checks in the method broke.

The proxy setup has the same problem. setUp sets both http.proxyHost and http.proxyPort from server.getPort(). The failure test later sets only http.proxyPort to a closed port and relies on the host still being 127.0.0.1 from setUp. That works, but it hides the coupling. Routing the proxy somewhere should be one operation that sets host and port together.

My plan has three parts. First, a small set of named constants for the account data: the first account's user, password and source number, the usual target, and the second account's user, password and number. The server's Map.of is built from those same constants, so the accounts the server accepts and the ones the calls use cannot drift apart. The string values stay exactly as they are, so the server sees the same logins as today.

Second, a helper that takes a variable number of expected event strings and checks each against next() in order. Each assertion carries a message naming the position. In the account-switch example above, the new failure reads event 0 expected:<ended> but was:<connected>. A timeout in the second slot of the far-end hang-up check reads event 1 expected:<ended> but was:<null>. Single-event steps use the same helper with one argument, so every scenario reads uniformly. expectStatusWalk keeps its name and Javadoc, and its body becomes one call to the helper with the two status strings in the same order.

Third, a helper that points both proxy properties at a given port, used by setUp with server.getPort() and by the failure test with the closed socket's port. In the failure test this now sets http.proxyHost to 127.0.0.1 again. It already holds that value, so the request still goes to a local port that nothing listens on, and the connection fails as before. The comment in setUp about setting the properties after start stays true. tearDown keeps clearing both properties as it does now.

A small call helper takes only the target and uses the first account's user, password and number, passing the same trailing 0 as every existing call. It covers the common call in all three tests. The wrong-password call and the second account's call go straight to client.call with the named constants, because those calls differ on purpose. A helper with more optional arguments would hide exactly what makes them differ.

I considered merging "connected" and the status walk into one expected sequence, for example one call of the helper with "connected" and the two status strings. That would move the isLoggedIn and getLogins checks to after the status events. The login count is a server-side value that does not depend on the poller, so the move would probably be harmless. Still, it changes when the check runs compared with the events, and the task is to simplify without touching what is checked or when. I keep the existing order: "connected", then the state check, then the walk.

I also considered replacing the Recorder's five methods with something shorter, but each one implements a CallbackListener method. The class is already about as small as it can be, and changing it would not remove real duplication.

Nothing is loosened. Every string the old tests compared is still compared at the same point in the same order, through next() with the same ten-second wait. The login counts of 1 and 2, the isLoggedIn checks and the final assertNull on removedEvents.poll() stay exactly where they were. The only change to what an assertion reports is the added position message, which sharpens the failures. The three-argument assertEquals is already part of the JUnit Assert class the file imports statically, so no new import is needed.

A few edge cases. With a sequence of one, the helper makes one next() call, the same as the single assertEquals it replaces. The helper makes exactly as many next() calls as strings passed, so it never takes an extra event that a later step expects. It also fails on the first mismatch and does not go on to swallow the rest of the queue. Because the comparison is still assertEquals on strings, a null from a timeout fails just as it does now, instead of hanging.

The comments inside the tests need checking against the new lines. "Same account again, so the login count stays at 1" still describes the second call, which goes through the same helper and uses the same credentials. "The old session ends first ("ended" before "connected")" now sits above a single helper call listing "ended" then "connected", which states the order even more directly. The comment about binding port 0 and closing it still describes the try block, which now calls the routing helper. The comment that hangUp and end with no session each report an error whose message is null stays above the same two checks.

Once this is in, each scenario reads as its story: calls, then the events expected in order, then the state checks. Adding a new scenario means naming its target and its event sequence instead of copying five call arguments and a column of assertEquals lines.

@@ -31,7 +31,15 @@
   /**
    * The two accounts the server accepts; any other password fails login.
    */
-  private final CallbackService server = new CallbackService(Map.of("alice", "secret", "bob", "hunter2"));
+  private static final String USER = "alice";
+  private static final String PASSWORD = "secret";
+  private static final String SOURCE = "+4930100";
+  private static final String TARGET = "4930200";
+  private static final String OTHER_USER = "bob";
+  private static final String OTHER_PASSWORD = "hunter2";
+  private static final String OTHER_SOURCE = "+4930300";
+
+  private final CallbackService server = new CallbackService(Map.of(USER, PASSWORD, OTHER_USER, OTHER_PASSWORD));
 
   private final CallbackClientImpl client = new CallbackClientImpl();
 
@@ -79,8 +87,7 @@
     server.start();
     // Set after start so the server's port is known; requests that honour the JVM proxy properties
     // then reach the local server.
-    System.setProperty("http.proxyHost", "127.0.0.1");
-    System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    pointProxyAt(server.getPort());
     client.addListener(new Recorder(events));
   }
 
@@ -98,49 +105,67 @@
     return events.poll(10, TimeUnit.SECONDS);
   }
 
+  /**
+   * Takes one event per expected string, in order, and fails on the first that differs; the
+   * message names the position so a failure inside a longer sequence points at the right step.
+   */
+  private void expectEvents(String... expected) throws InterruptedException {
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("event " + i, expected[i], next());
+    }
+  }
+
+  /** Starts a call from the first account and its number to the given target. */
+  private void call(String target) throws Exception {
+    client.call(USER, PASSWORD, SOURCE, target, 0);
+  }
+
+  /** Routes every request that honours the JVM proxy properties to the given local port. */
+  private static void pointProxyAt(int port) {
+    System.setProperty("http.proxyHost", "127.0.0.1");
+    System.setProperty("http.proxyPort", String.valueOf(port));
+  }
+
   /** Status events come from the poller; a request made right after one is 500 ms from the next poll. */
   private void expectStatusWalk() throws InterruptedException {
-    assertEquals("status:Source is alerting", next());
-    assertEquals("status:Clients connected", next());
+    expectEvents("status:Source is alerting", "status:Clients connected");
   }
 
   @Test
   public void callReportsStatusesHangsUpReconnectsAndEnds() throws Exception {
-    client.call("alice", "secret", "+4930100", "4930200", 0);
-    assertEquals("connected", next());
+    call(TARGET);
+    expectEvents("connected");
     assertTrue(client.isLoggedIn());
     expectStatusWalk();
     client.hangUp();
-    assertEquals("hangUp", next());
+    expectEvents("hangUp");
 
     // Same account again, so the login count stays at 1 and the existing session is reused.
-    client.call("alice", "secret", "+4930100", "4930201", 0);
-    assertEquals("connected", next());
+    call("4930201");
+    expectEvents("connected");
     assertEquals(1, server.getLogins());
     expectStatusWalk();
 
     // A different account: the old session ends first ("ended" before "connected") and a second
     // login follows.
-    client.call("bob", "hunter2", "+4930300", "4930202", 0);
-    assertEquals("ended", next());
-    assertEquals("connected", next());
+    client.call(OTHER_USER, OTHER_PASSWORD, OTHER_SOURCE, "4930202", 0);
+    expectEvents("ended", "connected");
     assertEquals(2, server.getLogins());
     expectStatusWalk();
 
     client.end();
-    assertEquals("ended", next());
+    expectEvents("ended");
     assertFalse(client.isLoggedIn());
   }
 
   @Test
   public void pollerEndsTheSessionWhenTheFarEndHangsUp() throws Exception {
-    client.call("alice", "secret", "+4930100", "4930200", 0);
-    assertEquals("connected", next());
+    call(TARGET);
+    expectEvents("connected");
     // Sends the hang-up request straight to the server, outside the client's own state, to play
     // the far end hanging up.
     CallbackClientImpl.sendRequest(client.buildHangUpUrl());
-    assertEquals("status:Hang up", next());
-    assertEquals("ended", next());
+    expectEvents("status:Hang up", "ended");
     assertFalse(client.isLoggedIn());
   }
 
@@ -152,23 +177,23 @@
     // Removed right after adding, so removedEvents must stay empty through every failure below.
     client.removeListener(removed);
 
-    client.call("alice", "wrong", "+4930100", "4930200", 0);
-    assertEquals("error:Login incorrect", next());
+    client.call(USER, "wrong", SOURCE, TARGET, 0);
+    expectEvents("error:Login incorrect");
     assertFalse(client.isLoggedIn());
 
     // With no session, hangUp and end each report an error whose message is null.
     client.hangUp();
-    assertEquals("error:null", next());
+    expectEvents("error:null");
     client.end();
-    assertEquals("error:null", next());
+    expectEvents("error:null");
 
     // Binding port 0 and then closing frees a port that nothing listens on, so the next call's
     // connection fails.
     try (ServerSocket closed = new ServerSocket(0)) {
-      System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+      pointProxyAt(closed.getLocalPort());
     }
-    client.call("alice", "secret", "+4930100", "4930200", 0);
-    assertEquals("error:null", next());
+    call(TARGET);
+    expectEvents("error:null");
     assertNull(removedEvents.poll());
   }
 }
